The sign-in prompt stays open after the user taps either "receive" button. The taps only report which button was pressed, so every caller that wants the prompt gone must close it itself. Meanwhile, a second tap, or a tap on the other button, reports again.

Callers should be able to ask, through the dialog's arguments, for the prompt to close itself once a reward is taken. In that mode only the first receive tap should be reported. Dialogs created without this argument must behave exactly as they do now.

Today `bindListeners` gives each receive button its own anonymous `View.OnClickListener`. Both bodies are identical: if `listener` is set, call `listener.onAction(view.getId())`. Neither touches the dialog. The only path to `dismiss()` inside the class is the `ivClose` listener, and the header comment says so explicitly. So a tap on `btnReceive` or `btnReceiveMore` forwards an id and leaves the prompt on screen.

For a "领N金币" prompt, the natural flow is that taking the reward ends the prompt. A host that wants that has two options. It can keep its own reference to the dialog and dismiss it from inside the `ActionListener`. Or it can leave the prompt up and rely on the user hitting the close icon.

Both options leave a window in which the user can tap again. They can also hit the second receive button before the host reacts, and each of those taps reaches `onAction`. The dialog is the one place that sees both buttons, so it is the right place to offer "close after receive" and to collapse repeated taps into one.

I want this as an opt-in argument rather than a change of default. The existing usage creates the dialog with `newInstance(bundle("gold", 30))` and collects ids through `setListener(selected::add)`. That code relies on the dialog forwarding ids and nothing more, and it must keep getting exactly what it gets now.

The dialog already takes its configuration from the arguments `Bundle` in `readArguments`. The gold amount comes from there, and arguments survive fragment re-creation. So I read a second key next to `"gold"`: a boolean under `"dismissOnReceive"`, defaulting to false. I also expose both keys as public constants, `ARG_GOLD` and `ARG_DISMISS_ON_RECEIVE`, so callers need not spell string literals.

`ARG_GOLD` holds exactly `"gold"`. Existing bundles built with the literal keep working, and `readArguments` switches to the constant with no change in value.

A plain setter, in the style of `setListener`, would be lost when the system recreates the fragment. The rest of the dialog would come back configured from its arguments while the flag silently reset. The listener is lost in that case too, but that is the host's concern. I do not want to add a second piece of state with the same weakness.

The two duplicated anonymous listeners become one shared `View.OnClickListener`, assigned to both buttons. It delegates to a private `onReceiveClick(View)` method, which makes the behaviour identical for both buttons by construction. `onReceiveClick` still forwards `view.getId()`, so callers can tell the buttons apart exactly as before.

The order inside `onReceiveClick` matters. When `dismissOnReceive` is true, it first checks and sets a `received` field, then notifies the listener, then calls `dismiss()`. Notifying before dismissing means the host handles the reward while the dialog is still attached. Setting `received` first means that a tap landing before the dismissal completes returns early. Such a tap can come from a double tap or a quick press on the other button.

When the flag is false, `received` is never consulted. Every tap is forwarded as it is today, so hosts that deliberately keep the prompt open see no difference.

If `listener` is null and the flag is set, the dialog still closes. The user asked to receive, and the caller asked for the prompt to end on receive. Leaving it open with nothing happening would be worse.

The flag is read at click time, not when listeners are bound. So it does not matter whether the base class runs `readArguments` before or after `bindListeners`; by the time any button can be tapped, both have run.

A null bundle leaves `dismissOnReceive` at its default of false. Combined with `gold` staying 0, the dialog keeps showing "领0金币" and keeps the old click behaviour. Popup cleanup needs nothing new. Dismissing destroys the fragment the same way the close icon already does. `onDestroy` probably still dismisses `popup` only when it exists, which the header comment already relies on.

Two examples. First, a bundle with only `"gold"` = 30, under both the present and the new lines. The text reads "领30金币". A tap on `btnReceive` hands its id to the listener. A second tap hands it again. The dialog stays open throughout.

Second, a bundle with `"gold"` = 30 and `"dismissOnReceive"` = true. The present lines ignore the extra key, so the result is the same as in the first example. Under the new lines, the first tap on `btnReceive` hands its id to the listener and then dismisses. A follow-up tap on `btnReceiveMore`, before the window is gone, is dropped, so the listener has received exactly one id.

One comment becomes false and needs mending. The header comment says both receive buttons only forward their id and that only the close icon dismisses. It should describe the default and the opt-in mode. The comment in `readArguments` should mention the new key and its default. I also document the accepted keys on `newInstance`, since that is where callers build the bundle.

A test should pin three things down. First, that the existing `"gold"`-only bundle still forwards every tap and leaves the dialog showing. Second, that with the flag set, one tap forwards exactly one id and dismisses the dialog. Third, that with the flag set, a tap on the second button after the first forwards nothing more.

@@ -1,8 +1,10 @@
 /*
  * Sign-in prompt showing "领N金币" from the "gold" argument, with two receive buttons, a close icon
- * and a "signPop" PopupHelper popup in flPopContainer. Both receive buttons only pass their view
- * id to the ActionListener and leave the dialog open; within this class only the close icon
- * dismisses it. The popup is created inside a posted Runnable, so the field stays null until that
+ * and a "signPop" PopupHelper popup in flPopContainer. By default both receive buttons only pass
+ * their view id to the ActionListener and leave the dialog open, so only the close icon dismisses
+ * it. With the "dismissOnReceive" argument set to true, the first tap on either receive button is
+ * passed to the ActionListener and then closes the dialog; later receive taps are ignored.
+ * The popup is created inside a posted Runnable, so the field stays null until that
  * Runnable runs, and onDestroy's null check allows for this.
  */
 package app.dialog;
@@ -23,9 +25,16 @@
  */
 public class SignPopDialog extends BaseDialogFragment {
 
+    /** Bundle key for the gold amount shown as "领N金币". */
+    public static final String ARG_GOLD = "gold";
+    /** Bundle key: when true, a tap on either receive button also closes the dialog. */
+    public static final String ARG_DISMISS_ON_RECEIVE = "dismissOnReceive";
+
     private SignPopBinding binding;
     private ActionListener listener;
     private int gold;
+    private boolean dismissOnReceive;
+    private boolean received;
     private PopupHelper popup;
 
     @Override
@@ -71,22 +80,15 @@
 
     @Override
     protected void bindListeners() {
-        binding.btnReceive.setOnClickListener(new View.OnClickListener() {
+        // 两个领取按钮共用同一个监听，领取后是否关闭由 ARG_DISMISS_ON_RECEIVE 决定
+        View.OnClickListener receiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAction(view.getId());
-                }
+                onReceiveClick(view);
             }
-        });
-        binding.btnReceiveMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onAction(view.getId());
-                }
-            }
-        });
+        };
+        binding.btnReceive.setOnClickListener(receiveListener);
+        binding.btnReceiveMore.setOnClickListener(receiveListener);
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,11 +97,34 @@
         });
     }
 
+    private void onReceiveClick(View view) {
+        if (dismissOnReceive) {
+            // 只处理第一次点击，防止关闭前重复领取
+            if (received) {
+                return;
+            }
+            received = true;
+        }
+        if (listener != null) {
+            listener.onAction(view.getId());
+        }
+        if (dismissOnReceive) {
+            dismiss();
+        }
+    }
+
     @Override
     protected void onPostInit() {
 
     }
 
+    /**
+     * Creates the dialog from its arguments.
+     *
+     * @param bundle may hold {@link #ARG_GOLD} (int, the amount shown) and
+     *               {@link #ARG_DISMISS_ON_RECEIVE} (boolean, default false: close the dialog
+     *               after the first receive tap)
+     */
     public static SignPopDialog newInstance(Bundle bundle) {
         SignPopDialog dialog = new SignPopDialog();
         dialog.setArguments(bundle);
@@ -113,9 +138,11 @@
     @Override
     protected void readArguments(Bundle bundle) {
         if (bundle != null) {
-            gold = bundle.getInt("gold");
+            gold = bundle.getInt(ARG_GOLD);
+            dismissOnReceive = bundle.getBoolean(ARG_DISMISS_ON_RECEIVE, false);
         }
-        // gold 10 gives "领10金币"; with no bundle the text is "领0金币".
+        // gold 10 gives "领10金币"; with no bundle the text is "领0金币" and the receive buttons
+        // leave the dialog open, as they do whenever ARG_DISMISS_ON_RECEIVE is absent or false.
         binding.tvGold.setText("领" + gold + "金币");
     }
 }
